On the World Cup page, the first-load spinner and the pull-to-refresh header stop only when the top section's result arrives. If that result fails to come, both keep running even though the articles have loaded. A result delivered immediately can also leave the spinner on. The first result from either section should end both indicators, even if the other is still pending. Later article pages must not affect them.

At present `renderTopData` is the only callback here that calls `finishLoading` and `finishRefresh`. `renderArticle` deals only with load-more and the article rows, even when `firstPage` is true. The page therefore trusts that the top result always comes back. Whether the presenter reports a failed top request as an empty list still has to be checked. If it reports nothing, the user is left with a spinner or refresh header that never ends, although the article section has its data.

There is a second gap in `initViews`, where `loadData` is called before `startLoading`. If the presenter delivers a result synchronously, for instance because a request fails at once, `finishLoading` runs first and `startLoading` then switches the spinner on with nothing left to stop it. Starting the spinner before the load removes that dependency on timing, and it costs nothing when results arrive later.

I prefer letting either section end the indicators over a timeout. A timeout needs an arbitrary duration and cleanup when the view goes away, and it would still leave the spinner running over articles that have already loaded. The cost of my choice is that the indicators may now stop while the top section is still pending, so its rows can appear slightly later, above the articles. I accept that, because usable content should not wait for the other section. If neither callback ever runs, the indicators still do not stop; that has to be solved in the presenter, which should report every outcome.

Take `renderArticle(true, data)` with ten items and a top result that never comes. Today `finishLoadMore` runs and the ten items are set, but the spinner keeps running. With the change, the spinner and the refresh header are closed first, and then the same ten items are set. Now take `renderArticle(false, data)` arriving while a refresh is running. It leaves the header alone both today and afterwards, which is right, because a further page says nothing about the refresh. That is why the new call depends on `firstPage`. An empty first page does count, since it is still an answer. When both sections answer, the closing calls run twice. That should be harmless, because `renderTopData` already calls both of them on every result, whichever indicator is active.

In `renderArticle` I close the indicators before the load-more state is set, so that `finishLoadMoreWithNoMoreData` is the later call for an empty first page. It is still worth checking on a device that finishing a refresh does not reset that state afterwards. Tests should pin down that a first article page, empty or not, ends both indicators without any top result, that a later page ends neither, and that a presenter answering inside `loadData` leaves no spinner. `DataTabFragment` only constructs the fragment with no arguments, so it is unaffected. The comments that name `renderTopData` as the sole place for closing have to change too.

@@ -3,9 +3,10 @@
  * presenter through the View2 callbacks. initViews builds a GroupAdapter from two ChildAdapters,
  * attaches a refresh and load-more listener, binds a WorldCupPresenter and starts the first load.
  * Pull-to-refresh clears the no-more-data state and reloads, while load-more asks the presenter
- * for further articles. renderTopData closes the loading and refresh indicators, and renderArticle
- * closes load-more and replaces or appends article pages. A bus event on a fixed key makes
- * existing article items redraw themselves.
+ * for further articles. The loading and refresh indicators are closed by whichever comes first,
+ * renderTopData or the first page in renderArticle. renderArticle also closes load-more and
+ * replaces or appends article pages. A bus event on a fixed key makes existing article items
+ * redraw themselves.
  */
 package com.syretec.qiujuzhang.data.cup
 
@@ -136,9 +137,10 @@
             this.bindView(this@WorldCupFragment)
         }
 
+        // The loading state starts before the request, so a result that comes back at once can
+        // still end it. It lasts until the first section calls finishLoadingIndicators.
+        worldCupList.startLoading()
         presenter?.loadData()
-        // The loading state lasts until renderTopData calls finishLoading.
-        worldCupList.startLoading()
 
         observeCouponChange()
     }
@@ -156,9 +158,14 @@
     /**
      * An empty first page shows one placeholder item and blocks further load-more. An empty later
      * page keeps the current list and only blocks load-more. A non-empty first page replaces the
-     * list, for example after a refresh, and later pages are appended.
+     * list, for example after a refresh, and later pages are appended. Any first page, empty or
+     * not, also ends the loading and refresh indicators.
      */
     override fun renderArticle(firstPage: Boolean, data: List<Any>) {
+        // A later page says nothing about a running refresh, so it leaves the indicators alone.
+        if (firstPage) {
+            finishLoadingIndicators()
+        }
         if (data.isEmpty()) {
             worldCupList.finishLoadMoreWithNoMoreData()
             if (firstPage) {
@@ -175,11 +182,17 @@
 
     }
 
-    override fun renderTopData(data: List<Any>) {
-        // Both indicators are closed here rather than in renderArticle, so the first-load spinner
-        // and the refresh header end when the top data arrives.
+    /**
+     * Ends the first-load spinner and the refresh header. Both sections call it, so a section
+     * whose result never arrives cannot keep the indicators running once the other has answered.
+     */
+    private fun finishLoadingIndicators() {
         worldCupList.finishLoading()
         worldCupList.finishRefresh()
+    }
+
+    override fun renderTopData(data: List<Any>) {
+        finishLoadingIndicators()
         if (data.isEmpty()) {
             // An empty result is replaced by a single placeholder row, so the top section never
             // ends up with no rows at all.
